A fragment's presenter is subscribed whenever the fragment is resumed, even if the user cannot see it. A hidden tab, or a neighbouring page that a pager keeps resumed off screen, stays subscribed and keeps doing work for content nobody is looking at, and it gets no signal when it comes into view. A screen should be able to ask that its presenter be subscribed only while it is both resumed and visible, with calls following it as it is hidden, shown or paged. Screens that do not ask must behave exactly as they do today.

Today the presenter's subscription is tied to two callbacks only. onResume calls mPresenter.subscribe() right after super.onResume(), and onPause calls mPresenter.unSubscribe() right after super.onPause(). Nothing between the two looks at whether the fragment is on screen, so resumed is treated as if it meant visible.

For a fragment that fills its activity that is a fair reading. It stops being fair when several fragments share one activity. A fragment hidden through a fragment transaction stays resumed, and a pager that reports visibility through setUserVisibleHint keeps its neighbouring pages resumed too. In both cases the platform reports the change through a callback that does not touch the presenter here.

Take a pager with two resumed pages, A on screen and B beside it. At present both presenters receive subscribe as their fragments resume. When the user swipes to B, neither presenter hears anything. When the activity pauses, both receive unSubscribe. B has been subscribed the whole time A was being read, and A stays subscribed the whole time B is.

With the new behaviour switched on for both pages, A receives subscribe on resume and B receives nothing, because its visible hint is false. After the swipe A receives unSubscribe and B receives subscribe. When the activity pauses only B receives unSubscribe, since A has already had its call. Coming back, B alone is subscribed again.

This has to be a choice for each screen and not a new default. Some presenters probably rely on subscribe arriving on resume even off screen, for instance to load a page before it is reached, and the many fragments built on this class cannot all be assumed safe to switch. So I add a protected method, isSubscribeOnlyWhileVisible, that returns false unless a subclass overrides it. That matches how isSupportMultiPresenterWithArguments already offers an option to subclasses.

For a screen that leaves the option off, I want the calls to be the same ones, not merely equivalent ones. onResume and onPause therefore branch on the option, and the off branch calls mPresenter.subscribe() and mPresenter.unSubscribe() directly, with no bookkeeping in between. Even a subclass that invokes these callbacks by hand gets the calls it gets now.

For a screen that turns it on, there are now several triggers that may ask for the same thing: resume, pause, being hidden or shown, and the visible hint. They can arrive in different orders and can repeat, because a pager may set a hint that already holds. I route them all through one helper, updateSubscription, which works out the wanted state and compares it with a field, mSubscribed. If they agree it returns, so subscribe and unSubscribe always alternate.

The wanted state is resumed, not hidden, and hinted visible. Reading isHidden() and getUserVisibleHint() at that moment is better than remembering the last callback argument. A fragment can be resumed in a hidden state without my seeing a hide callback in this instance, for example after its state is restored, and the accessors still give the right answer. The hint is true by default, so a fragment outside any pager depends only on being resumed and not hidden.

I pass the resumed part in as an argument from onResume and onPause, so those two do not depend on exactly when the platform flips isResumed() around its own callbacks. The visibility callbacks do use isResumed(), and do nothing when it is false. That matters because an adapter usually sets the hint before the fragment is attached, when a presenter may not exist yet. The hint is simply picked up later, when the fragment resumes.

The field is written before the presenter is called. If subscribe leads straight to the fragment being hidden, the nested pass sees mSubscribed as true and issues the matching unSubscribe. Writing it afterwards would let that nested pass conclude there is nothing to undo, and the outer one would then record a subscription for a hidden fragment.

One trap is that subclasses may override onHiddenChanged without calling super, since the platform's own version has traditionally been empty. For a screen with the option on, that would silently cut it off from hide and show events. I do not put CallSuper on the two new overrides, because that could raise lint errors in fragments that never use the option. The option's description states the requirement instead, and anyone switching a screen over should check its overrides.

There is also a limit I accept. A child fragment is not told when its parent is hidden, so a page inside a hidden tab still counts as visible by its own flags. Covering that would mean parents passing visibility down to their children, including parents that do not use the option, and that is a larger behaviour than this need calls for. The description says the parent is not considered. Pagers that do not set the visible hint are outside this too, because they give the fragment nothing to react to.

The answer from the option should not vary over a fragment's life. If it flipped between resume and pause, one callback would use the direct call and the other the tracked one, and the pair could go out of balance. I considered storing the answer once, but a constant override is the natural use, so a sentence in the description is enough. The header comment also says that subscription follows resume and pause, so it needs to mention the new mode.

Tests should use a presenter that records its calls. With the option off, resume, hide, show and pause should give exactly one subscribe and one unSubscribe. With it on, the same sequence should give subscribe, unSubscribe, subscribe, unSubscribe. A fragment resumed while hidden and then paused should give no calls at all, setting the same hint twice should add none, and setting the hint before attachment should neither fail nor reach the presenter. Hiding the fragment from inside subscribe is worth a case too, ending unsubscribed.

@@ -1,9 +1,10 @@
 /*
  * Ties one presenter to a fragment's lifecycle. The presenter receives onCreate with arguments and
  * saved state, onReady after the activity is created, subscribe and unSubscribe around resume and
- * pause, and state save and restore. When isSupportMultiPresenterWithArguments returns true, the
- * presenter is built in setArguments instead of the constructor. onAttach creates one if neither
- * path did.
+ * pause, and state save and restore. When isSubscribeOnlyWhileVisible returns true, subscribe and
+ * unSubscribe also follow the fragment being hidden, shown or paged while it is resumed. When
+ * isSupportMultiPresenterWithArguments returns true, the presenter is built in setArguments instead
+ * of the constructor. onAttach creates one if neither path did.
  */
 package com.evneren.gugu.common.base.mvp;
 
@@ -24,6 +25,10 @@
 
 public abstract class MvpFragment<P extends MvpPresenter> extends BaseFragment implements MvpView {
     private boolean mDestroyed = false;
+
+    // Whether the presenter's last call was subscribe. Maintained only when
+    // isSubscribeOnlyWhileVisible returns true.
+    private boolean mSubscribed = false;
 
     private P mPresenter;
 
@@ -95,14 +100,24 @@
     @CallSuper
     public void onResume() {
         super.onResume();
-        mPresenter.subscribe();
+        if (isSubscribeOnlyWhileVisible()) {
+            // A fragment that resumes out of sight is subscribed later, by a visibility callback.
+            updateSubscription(true);
+        } else {
+            mPresenter.subscribe();
+        }
     }
 
     @Override
     @CallSuper
     public void onPause() {
         super.onPause();
-        mPresenter.unSubscribe();
+        if (isSubscribeOnlyWhileVisible()) {
+            // Makes no call if the fragment went out of sight before pausing.
+            updateSubscription(false);
+        } else {
+            mPresenter.unSubscribe();
+        }
     }
 
     @CallSuper
@@ -130,6 +145,18 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncSubscriptionWithVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncSubscriptionWithVisibility();
+    }
+
+    @Override
     public boolean isDestroyed() {
         return mDestroyed;
     }
@@ -146,9 +173,48 @@
         ToastUtils.show(text);
     }
 
+    private void syncSubscriptionWithVisibility() {
+        // Pagers may set the hint before the fragment is attached, when there may be no presenter
+        // yet. onResume reads the current visibility, so nothing is lost by ignoring it here.
+        if (isSubscribeOnlyWhileVisible() && isResumed()) {
+            updateSubscription(true);
+        }
+    }
+
+    /**
+     * Subscribes or unsubscribes the presenter to match the fragment's current visibility. Makes no
+     * call when the presenter is already in the wanted state, so the two calls always alternate.
+     */
+    private void updateSubscription(boolean resumed) {
+        boolean shouldSubscribe = resumed && !isHidden() && getUserVisibleHint();
+        if (shouldSubscribe == mSubscribed) return;
+
+        // Set before calling the presenter, so that a visibility change made from inside the call
+        // is compared with the new state.
+        mSubscribed = shouldSubscribe;
+        if (shouldSubscribe) {
+            mPresenter.subscribe();
+        } else {
+            mPresenter.unSubscribe();
+        }
+    }
+
     @NonNull
     protected abstract P createPresenter();
 
+    /**
+     * Return true to keep the presenter subscribed only while the fragment is resumed, not hidden
+     * and has its user visible hint set. By default it is subscribed from resume to pause, whether
+     * or not the fragment can be seen.
+     * <p>
+     * The answer must stay the same for the life of the fragment. Subclasses that return true and
+     * override onHiddenChanged or setUserVisibleHint must call super. Only this fragment's own
+     * visibility counts; a hidden parent fragment is not considered.
+     */
+    protected boolean isSubscribeOnlyWhileVisible() {
+        return false;
+    }
+
     protected boolean isSupportMultiPresenterWithArguments() {
         return false;
     }
